Repeating an order gives no protection against impatient taps. Tapping the repeat button twice on the same order sends two repeat requests and can create two new orders. The loading indicator is also unreliable: a list update, a failed list load or an unrelated error hides it while a repeat is still running, which invites another tap.

While an order is being repeated, further repeat taps on it should do nothing, including no click tracking. Loading should stay visible until every running repeat has finished. Other orders must remain repeatable, and a failed or abandoned repeat must not block a later attempt.

The repeat handler launches a coroutine for every click, turns loading on, tracks a `RepeatOrderBarClicked` event, calls `repository.repeatOrder` on the IO dispatcher, turns loading off and opens the new order. Nothing in it asks whether the same order is already being repeated. The only thing standing between a double tap and a duplicate order is `setLoading(true)`, and whether that blocks touches depends on the view, which I would still have to check.

Even if the indicator does block touches, the presenter does not keep it up reliably. The handler for each emission of the order flow calls `setLoading(false)` before it shows the list or the empty state. The failure handler of the list load does the same before `showError`, and the banner handler does it before its generic message. None of these three places knows about a running repeat, so each one can hide the indicator early.

The emission case is probably the most common one. Repeating an order creates a new order, so the repository may well emit a fresh list around the time the request completes. If that emission arrives first, the indicator disappears while `repeatOrder` is still pending, and the button looks ready to be tapped again.

Take order 42 and two quick taps. Today both coroutines run to the end: two click events are tracked, `repeatOrder(42)` is called twice, and `openNewOrder` is called once for each result. With the new code, the first coroutine puts 42 into `runningRepeatIds`. The second finds that `add` returns false and returns at once, so there is one event, one request and one opened order.

Now take order 42 with its request pending when a non-empty list is emitted. Today the view receives `setLoading(false)` and then the list. With the new code it receives `setLoading(true)`, because the set still holds 42, and then the same `showOrders` call. When the request returns, the id is released, the set is empty and the handler passes false.

I considered a single Boolean, or one job for the whole screen. Either would stop duplicates, but it would also refuse a repeat of order 43 while 42 is running, and that works today. A set of ids rejects only the real duplicate. It also answers the second question directly: loading should be visible exactly when the set is not empty. The small property `isRepeatRunning` expresses that, and every place that used to pass a fixed false now passes this property.

Disabling the button in the view would be another route, but it would need a new view call and would not help the three places that hide loading. The presenter starts the requests and reports their progress, so the state belongs there.

I take the id inside the launched coroutine rather than before `launch`. If the scope is cancelled before the body starts, a body that never runs cannot release anything, and an id taken outside would stay blocked. Inside the coroutine, the `add` and the `finally` that undoes it always belong together. The shared scope probably runs on the main dispatcher, so clicks are handled one after another there and a plain mutable set is enough.

Failure needs care with ordering. When `repeatOrder` throws, `finally` removes the id while the exception is still propagating, and the coroutine exception handler is invoked only after that. The banner handler therefore sees a set without the failed order. If nothing else is running, it passes false and shows the message, as it does today. If order 43 is still being repeated, loading stays on and the message appears all the same. The user can tap 42 again straight away.

The tracking call and the first `setLoading(true)` also sit inside the `try`. If either of them throws, the id is released in the same way as after a failed request. The second `setLoading` and `openNewOrder` stay outside, because by then the request has finished and the order should no longer count as running.

Stopping the screen is the least obvious case. `onStop` cancels the scope, but a `withContext` block that does not react to cancellation can finish much later. If I merely cleared the set, the user could return and repeat 42 again, and the late `finally` of the old coroutine would then release the id that the new one holds. If I left the set alone, the new tap would be ignored until the old request ended, although its result is going to be discarded.

So `onStop` replaces the set with a fresh one, and each coroutine keeps the set it started with in the local `repeatIds`. An old coroutine can only remove its id from the old set, which nobody reads any more. After a stop, `isRepeatRunning` is false immediately, so the first emission after a restart hides an indicator that was left on. This does not undo a request the server has already accepted, so repeating the order again after leaving the screen can still create a second one, as it can today.

Two effects are visible from outside. Ignored taps no longer produce a `RepeatOrderBarClicked` event, so that count will drop where users double tap. I think this is right, since such a tap now has no effect. Also, a full-screen error that appears during a repeat is shown with loading still on, until the repeat ends. Several comments describe the old behaviour, namely the one on the banner handler, the one on the repeat handler and the file header, so they have to be brought into line.

Tests should hold `repeatOrder` open and click 42 twice, expecting one request and one event, and then click 43 and expect a second request. With 42 pending, an emission, a load failure and an unrelated banner failure should each pass true to `setLoading`. A failing repeat should end with false and allow another attempt. The last case worth pinning down is a stop and restart while an uncooperative request is pending: a new repeat of 42 must be accepted, and the late end of the old request must not release it.

@@ -3,8 +3,9 @@
  * event and starts collecting the repository's order flow on the IO dispatcher. Each emission
  * becomes list items with year separators, which are then shown on Main, or an empty state is
  * shown instead. Click handlers launch on one shared scope whose uncaught failures show a banner
- * message, while the list load installs its own full-screen error handler. Stopping clears the
- * shown-id set and cancels the scope.
+ * message, while the list load installs its own full-screen error handler. An order can have only
+ * one repeat request running at a time, and loading stays visible until all running repeats have
+ * finished. Stopping clears the shown-id set, forgets the running repeats and cancels the scope.
  */
 package ru.quarevio.client.modules.myorders.presentation
 
@@ -58,15 +59,30 @@
     private var shownOrderIds = emptyList<Long>()
 
     /**
-     * Fallback for failures in coroutines launched without their own handler: it ends loading and
-     * shows a generic message rather than an error screen.
+     * Ids of the orders whose repeat request is still running. Used on Main only. onStop replaces
+     * the whole set instead of clearing it, so that a cancelled request which ends late cannot
+     * release an id taken after the next start.
+     */
+    private var runningRepeatIds = mutableSetOf<Long>()
+
+    /**
+     * The loading state to show whenever something other than a repeat has finished: loading must
+     * not disappear while at least one repeat request is running.
+     */
+    private val isRepeatRunning: Boolean
+        get() = runningRepeatIds.isNotEmpty()
+
+    /**
+     * Fallback for failures in coroutines launched without their own handler: it ends loading,
+     * unless a repeat request is still running, and shows a generic message rather than an error
+     * screen. A failed repeat has already released its id when this handler is called.
      */
     private inner class BannerErrorHandler : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.toErrorData(ErrorView.BANNER)
             view.withView {
-                setLoading(false)
+                setLoading(isRepeatRunning)
                 showMessage(R.string.my_orders_something_wrong)
             }
         }
@@ -130,6 +146,9 @@
 
     override fun onStop() {
         shownRepeatOrderIds.clear()
+        // Repeats cancelled below keep their old set, so the same orders can be repeated again
+        // right after the next start.
+        runningRepeatIds = mutableSetOf()
         scope.cancel()
     }
 
@@ -141,7 +160,8 @@
             override fun handleException(context: CoroutineContext, throwable: Throwable) {
                 scope.launch {
                     view.withView {
-                        setLoading(false)
+                        // A failed list load does not end a repeat that is still running.
+                        setLoading(isRepeatRunning)
                         val errorData = throwable.toErrorData(ErrorView.FULL_SCREEN)
                         showError(errorData)
                     }
@@ -176,7 +196,9 @@
                 // there is no current project name.
                 withContext(Dispatchers.Main) {
                     view.withView {
-                        setLoading(false)
+                        // An emission can arrive in the middle of a repeat, for example because
+                        // the new order is already in the list.
+                        setLoading(isRepeatRunning)
                         if (orders.isNotEmpty()) {
                             showOrders(items, it.currentProjectName == null)
                         } else {
@@ -189,23 +211,35 @@
     }
 
     /**
-     * If repeatOrder throws, setLoading(false) here is skipped, and the banner handler clears
-     * loading instead.
+     * While a repeat of the same order is running, further clicks on it are ignored and not
+     * tracked. Other orders can still be repeated in the meantime.
+     *
+     * If repeatOrder throws, the id is released, the second setLoading here is skipped, and the
+     * banner handler updates loading instead.
      */
     override fun onOrderRepeatButtonClicked(orderId: Long) {
         scope.launch {
-            val orderIdStr = orderId.toString()
-            view.withView { setLoading(true) }
-            analytics.track(
-                ClickhouseEvent.RepeatOrderBarClicked(
-                    orderIdStr,
-                    FromSection.PAGE_MY_ORDERS
+            // Kept in a local, because onStop may replace the field before this request ends.
+            val repeatIds = runningRepeatIds
+            if (!repeatIds.add(orderId)) return@launch
+            val newOrderId = try {
+                val orderIdStr = orderId.toString()
+                view.withView { setLoading(true) }
+                analytics.track(
+                    ClickhouseEvent.RepeatOrderBarClicked(
+                        orderIdStr,
+                        FromSection.PAGE_MY_ORDERS
+                    )
                 )
-            )
-            val newOrderId = withContext(Dispatchers.IO) {
-                repository.repeatOrder(orderId)
-            }
-            view.withView { setLoading(false) }
+                withContext(Dispatchers.IO) {
+                    repository.repeatOrder(orderId)
+                }
+            } finally {
+                // Runs on failure and cancellation too, so the order can be repeated later.
+                repeatIds.remove(orderId)
+            }
+            // Another order may still be repeating, and then loading stays visible.
+            view.withView { setLoading(isRepeatRunning) }
             errorCallbacks.openNewOrder(newOrderId)
         }
     }
